Let callers store a single typed value in AnalyticParams. Today the index operator accepts only a String, so recording one count or flag means converting it by hand or building a one-entry map for putAll. Hand conversion is risky, because 3.0 becomes "3.0" while putAll would store "3". Callers should be able to write params["count"] = 3 for CharSequence, Int, Long, Double, Float and Boolean values, and params += "count" to 3 for one pair. The stored text must match what putAll produces for the same value. Existing String assignments and map calls must keep their results.

The only set operator on AnalyticParams takes a String key and a String value and writes the value straight into data. All knowledge about typed values sits in putAll, which checks each map value against String, CharSequence, Int, Long, Double, Float and Boolean and writes the converted text itself. The class therefore knows how to format a number, but only for callers that arrive with a map.

That leaves two awkward routes for a single number. A caller can write putAll(mapOf("count" to 3)), which gives the right text but hides a simple assignment behind a temporary map. Or the caller can write params["count"] = value.toString(), which is shorter but does not follow the same rules. For an Int the two agree. For a Double they do not, since putAll drops a trailing ".0" and toString keeps it.

The difference matters because these are analytics parameters. If one call site stores 3.0 as "3.0" and another sends the same quantity through putAll as "3", whatever reads the values probably treats them as two distinct strings. Nothing in the types warns about this, as both routes end in a String.

I add one set overload for each non-String type that putAll already accepts. Separate overloads suit this better than a single set taking Any. With Any, assigning a list or a date would compile and then have to be skipped silently or throw. With overloads, the compiler rejects an unsupported type at the assignment, which is the most useful moment to learn about it. The String overload stays as it is, and a String argument still selects it, because String is more specific than CharSequence.

The conversions should exist only once, so I move each expression from its putAll branch into the matching overload and let the branch call set(key, value). Inside each branch the smart cast gives value its concrete type, so the call resolves to the right overload at compile time. The order of the checks stays the same, and there is still no else branch, so a map value of another type is ignored exactly as it is now. The expressions themselves do not change, which is why map callers get the same text.

Take 3.0 under the key "ratio". Under the present lines, params["ratio"] = 3.0 does not compile, and params["ratio"] = 3.0.toString() stores "3.0". With the Double overload, the assignment compiles, BigDecimal.valueOf(3.0).toPlainString() gives "3.0", and trimFloatingZero reduces it to "3". That is the text putAll stores for 3.0 both before and after. A value of 2.5 stays "2.5" by either typed route.

Float needs its own overload rather than a widening call to the Double one. Converting 0.1f to Double exposes the binary approximation, so the text would be a long run of digits instead of "0.1". The present branch avoids this by building the BigDecimal from value.toString(), and the new overload keeps that expression. Int and Long also get separate overloads, so a plain literal such as 3 resolves to Int without a suffix.

NaN and the infinities deserve a decision. BigDecimal cannot represent them, so the Double and Float branches throw NumberFormatException today. The new overloads inherit that, because they use the same expressions. I keep the behaviour, since changing it would alter putAll for existing callers, but I state it in the comments on those two overloads. Someone assigning the result of a division directly should be able to read about it there.

The file already offers params += map as shorthand for putAll, so I add the matching form for one Pair. It delegates to putAll with a one-entry map. This form accepts Any as its value type, like the map form, and therefore skips an unsupported value instead of rejecting it at compile time. That is a weaker guarantee than the index operator gives, but having the two += forms treat values differently would be more surprising. The comment says so explicitly.

The comments have to follow the code. The header credits putAll with the decimal formatting, which will now belong to the set operators. The notes on Double and Float above putAll move to the overloads that do the work, while putAll keeps its statements about skipped types and overwritten keys. For callers, the additions are compatible at ordinary call sites. The one thing still to be checked is whether anyone uses an untyped callable reference to set, since that would become ambiguous once several overloads exist.

Tests should compare the routes rather than only check literals. For each supported type, the index operator, the pair form and putAll should yield the same string, with 3.0 giving "3", 2.5 giving "2.5", 0.1f giving "0.1" and true giving "true". A StringBuilder can cover the CharSequence case. Further cases should pin down that a second assignment to a key overwrites the first, that a pair holding a list stores nothing, and that Double.NaN still throws NumberFormatException through both set and putAll.

@@ -1,6 +1,7 @@
 /*
  * Holds analytics key/value pairs as strings, converting typed values on the way in and carrying
- * them across Android parcels. putAll turns numbers into plain decimal strings, and the private
+ * them across Android parcels. The set operators turn numbers into plain decimal strings, putAll
+ * stores each map entry through them, and the private
  * parcel constructor reads back the count-prefixed key/value pairs that writeToParcel writes, in
  * the same order.
  */
@@ -20,22 +21,53 @@
         data[key] = value
     }
 
+    operator fun set(key: String, value: CharSequence) {
+        data[key] = value.toString()
+    }
+
+    operator fun set(key: String, value: Int) {
+        data[key] = BigDecimal.valueOf(value.toLong()).toPlainString()
+    }
+
+    operator fun set(key: String, value: Long) {
+        data[key] = BigDecimal.valueOf(value).toPlainString()
+    }
+
     /**
-     * Values of any other type are skipped, and an existing key is overwritten. Doubles lose a
-     * trailing ".0", so 3.0 becomes "3" while 2.5 stays "2.5". Floats go through toString first,
-     * so 0.1f yields "0.1" rather than its binary expansion.
+     * A trailing ".0" is dropped, so 3.0 becomes "3" while 2.5 stays "2.5". NaN and the infinities
+     * have no decimal form and throw NumberFormatException.
+     */
+    operator fun set(key: String, value: Double) {
+        data[key] = BigDecimal.valueOf(value).toPlainString().trimFloatingZero()
+    }
+
+    /**
+     * Behaves like the Double variant, but goes through toString first, so 0.1f yields "0.1" rather
+     * than its binary expansion.
+     */
+    operator fun set(key: String, value: Float) {
+        data[key] = BigDecimal(value.toString()).toPlainString().trimFloatingZero()
+    }
+
+    operator fun set(key: String, value: Boolean) {
+        data[key] = if (value) "true" else "false"
+    }
+
+    /**
+     * Stores each value as the set operator for its type does. Values of any other type are
+     * skipped, and an existing key is overwritten.
      */
     fun putAll(values: Map<String, Any>) {
         values
             .forEach { (key, value) ->
                 when (value) {
-                    is String -> data[key] = value
-                    is CharSequence -> data[key] = value.toString()
-                    is Int -> data[key] = BigDecimal.valueOf(value.toLong()).toPlainString()
-                    is Long -> data[key] = BigDecimal.valueOf(value).toPlainString()
-                    is Double -> data[key] = BigDecimal.valueOf(value).toPlainString().trimFloatingZero()
-                    is Float -> data[key] = BigDecimal(value.toString()).toPlainString().trimFloatingZero()
-                    is Boolean -> data[key] = if (value) "true" else "false"
+                    is String -> set(key, value)
+                    is CharSequence -> set(key, value)
+                    is Int -> set(key, value)
+                    is Long -> set(key, value)
+                    is Double -> set(key, value)
+                    is Float -> set(key, value)
+                    is Boolean -> set(key, value)
                 }
             }
     }
@@ -97,3 +129,11 @@
 operator fun AnalyticParams.plusAssign(values: Map<String, Any>) {
     putAll(values)
 }
+
+/**
+ * Lets callers write params += key to value for a single entry. The value is treated as putAll
+ * treats it, so a value of an unsupported type is skipped.
+ */
+operator fun AnalyticParams.plusAssign(entry: Pair<String, Any>) {
+    putAll(mapOf(entry))
+}
